PropertyDetailNearbyAdapter exposes mType as a mutable property, but changing it on an adapter that already shows rows does not work properly. Nothing refreshes, and even after a manual refresh, rows that get recycled still carry the old type, so a list can mix both kinds. Assigning a different mType should switch the whole displayed list to that type, with no row left behaving as the previous one. Adapters built with 1 or 2 and never changed must behave as they do today, and unsupported types must still be rejected with the same exception.

The adapter takes mType as a plain var in its constructor, and onCreateViewHolder branches on it, passing the value into each PropertyDetailNearbyViewHolder as it is constructed. So a holder receives its type once, at creation. getItemViewType, meanwhile, delegates to the base class, which returns 0 for every position. RecyclerView therefore believes that all rows are interchangeable, whatever mType was when their holders were built. That mismatch is the cause of the problem: the property that distinguishes holders is hidden from the component that decides which holders can be reused.

Take an adapter built with mType 1 that has two rows on screen, and then assign 2. Under the present lines the assignment only stores the value, so nothing is redrawn. If the caller follows it with notifyDataSetChanged, both old holders go back to the pool under view type 0, and the next layout asks for view type 0 and gets them again. They were constructed with 1, and binding an item gives them no new type. If the list has also grown, the additional rows are created with 2, so the two types sit side by side in one list.

The fix is to let RecyclerView see the real type. I make getItemViewType return mType and have onCreateViewHolder decide on its viewType argument instead of on the field. In the same example, the two holders are then pooled under view type 1, the next layout asks for view type 2, finds none in the pool, and creates fresh holders that receive 2. The type a holder is given always equals the view type it is recycled under, so the two kinds cannot be confused.

That alone still leaves the caller to trigger the refresh, so mType also gets a setter that stores the new value and calls notifyDataSetChanged. To have a setter, it must become a property in the class body, initialised from a constructor parameter of the same name in the same position. Constructor calls, reads and assignments keep compiling. A full refresh is the right notification here because every row changes its view type at once. When the assigned value equals the current one, the setter returns early, since no row would change. I considered pushing the new type into existing holders on every bind, but that would need a change to the holder's own contract, whereas view types are the mechanism RecyclerView already offers for this.

Once the decision rests on viewType, the branches for 1 and 2 are identical: the same inflate call, the same layout, the same constructor arguments. I fold them into one branch that accepts both values. The else branch keeps its IllegalArgumentException and its message. An adapter constructed with 3 still fails when its first row is created. Assigning 3 to a populated adapter now fails at the next layout, because no holder of type 3 can be waiting in the pool; today the old rows simply stay.

NearbyPresenter creates one adapter with 1 for the categories and another with 2 for the detail list, so each keeps a single view type throughout and gets holders with the same type as now. Two consequences deserve attention from anyone who does assign mType. The assignment notifies immediately, so it must not happen while the RecyclerView is computing a layout. And if nearbyList is to be replaced too, it should be set first, so that the refresh covers both. The comments that say the view type is always 0, or that the branch ignores it, become false and need rewording.

A test should pin down that getItemViewType returns 1 and then 2 after the assignment, that an observer receives exactly one change notification for a different value and none for the same value, and that creating a holder for view type 3 throws IllegalArgumentException. A test on a laid-out RecyclerView could also check that no holder from before the switch is reused after it.

@@ -3,7 +3,7 @@
  * from item_property_detail_nearby through data binding. onCreateViewHolder builds a
  * PropertyDetailNearbyViewHolder and passes it nearbyLocationsListener and mType, and
  * onBindViewHolder then hands the item at each position to that holder's bind. The branch taken is
- * chosen by mType, which is set per adapter instance, not by the per-row view type.
+ * chosen by the view type, which is the adapter's current mType for every row.
  */
 package com.beltenor.ibilik.view.adapters
 
@@ -21,28 +21,32 @@
 
 class PropertyDetailNearbyAdapter(var nearbyList: ArrayList<NearbyLocationViewModel>,
                                   var nearbyLocationsListener: PropertyDetailNearByListener,
-                                  var mType: Int) : RecyclerView.Adapter<PropertyDetailNearbyViewHolder>() {
+                                  mType: Int) : RecyclerView.Adapter<PropertyDetailNearbyViewHolder>() {
+
+    /**
+     * The type of every row, 1 or 2. Assigning a different value refreshes the whole list, so it
+     * must not be done while the RecyclerView is computing a layout. When nearbyList is replaced
+     * as well, set it first so that the same refresh covers both.
+     */
+    var mType: Int = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyDetailNearbyViewHolder {
        val holder : PropertyDetailNearbyViewHolder
-        // Only mType values 1 and 2 are accepted; both inflate the same layout and differ only in
-        // the mType handed to the holder, while any other value throws IllegalArgumentException as
+        // Only view types 1 and 2 are accepted; both inflate the same layout and differ only in
+        // the type handed to the holder, while any other value throws IllegalArgumentException as
         // soon as the first row is created.
-        when (mType) {
-            1 -> {
+        when (viewType) {
+            1, 2 -> {
                 val viewDataBinding = DataBindingUtil.inflate<PropertyDetailNearbyBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_property_detail_nearby, parent, false
                 )
-                holder = PropertyDetailNearbyViewHolder(viewDataBinding, nearbyLocationsListener,mType)
-            }
-            2 -> {
-                val viewDataBinding = DataBindingUtil.inflate<PropertyDetailNearbyBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_property_detail_nearby, parent, false
-                )
-                holder = PropertyDetailNearbyViewHolder(viewDataBinding, nearbyLocationsListener,mType)
-
+                holder = PropertyDetailNearbyViewHolder(viewDataBinding, nearbyLocationsListener, viewType)
             }
             else -> throw IllegalArgumentException("Invalid type of data ")
         }
@@ -57,10 +61,10 @@
         return nearbyList.size
     }
     /**
-     * Delegates to the base adapter, which returns 0 for every position, so all rows share one
-     * view type and one recycling pool.
+     * Returns mType for every position, so all rows share one view type at a time, and a holder
+     * created for one mType is never recycled into a row of the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return mType
     }
 }
